The crop path in the account tests registers two stream suppliers for the picked and cropped files, and each one copies the same try/catch that turns an IOException into an UncheckedIOException. Only the stream it opens differs. The wrapping should be written once so that both suppliers, and any later one, fail the same way. Each supplier should still open its file every time it is asked.

Today fileStreams takes the crop's input and output uris and registers one supplier for each on the shadow content resolver. The input supplier opens a FileInputStream on in.getPath(), and the output supplier opens a FileOutputStream on out.getPath(). Both lambdas carry the same five-line try/catch, because the register methods take a supplier whose get cannot throw a checked exception, while both stream constructors can. The duplicated part is the conversion from "may throw IOException" to "throws UncheckedIOException". The part that differs is a single constructor call.

I want a small private functional interface whose method may throw IOException, plus a generic static method that turns such an opener into a java.util.function.Supplier, doing the try/catch inside the supplier it returns. Both registrations then shrink to one line each, with the lambda handing over only the constructor. The register methods probably take java.util.function.Supplier, which the current lambdas already satisfy; that still has to be confirmed against the Robolectric version in use. Type inference from the target parameter should make the generic T InputStream or OutputStream, and a FileInputStream or FileOutputStream is assignable to it. The only new import is java.util.function.Supplier.

I considered a single helper that takes a path and a flag for input or output. That swaps the duplication for a branch and hides which stream is opened. I also considered dropping the suppliers and opening the streams eagerly, but that would open the output file at registration time and truncate it before the crop runs. The opener interface keeps every open lazy, on each call to get, as it is now.

Behaviour stays the same for both cases. For a picked uri ending in picked-ff0000ff.png, which is what Color.BLUE gives, the input supplier still returns a fresh FileInputStream on that path whenever the crop activity reads it. For a path that cannot be opened, such as an output uri in a missing folder, the FileNotFoundException is still wrapped and thrown as an UncheckedIOException when get is called, both before and after the change. The wrapped exception is the same object the constructor threw, so any crop error that pickAndCrop later reports through UCrop.getError keeps its cause.

Callers never reach fileStreams, since it is private and used only from pickAndCrop. The three pickAndCrop calls in the jobs tests, for the register picture, the icon and the profile image, need no change. The javadoc on fileStreams now says the lambdas cannot throw checked exceptions, and that has to move to the new helper, where the wrapping actually happens. No new test is needed. The existing pickAndCrop runs already show that both streams still open, because the crop has to read the PNG and write the output, and they assert that the result is RESULT_OK.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -124,27 +125,30 @@
         return sheet;
     }
 
-    /**
-     * Registers suppliers that open the paths of the given file uris directly. An IOException is
-     * wrapped in UncheckedIOException because the supplier lambdas cannot throw checked
-     * exceptions.
-     */
+    /** Registers suppliers that open the paths of the given file uris directly. */
     private static void fileStreams(Uri in, Uri out) {
         ShadowContentResolver resolver = shadowOf(ApplicationProvider.getApplicationContext().getContentResolver());
-        resolver.registerInputStreamSupplier(in, () -> {
+        resolver.registerInputStreamSupplier(in, unchecked(() -> new FileInputStream(in.getPath())));
+        resolver.registerOutputStreamSupplier(out, unchecked(() -> new FileOutputStream(out.getPath())));
+    }
+
+    /** Opens a stream and may fail with an IOException. */
+    private interface Opener<T> {
+        T open() throws IOException;
+    }
+
+    /**
+     * A supplier that opens through the opener on each call. An IOException is wrapped in
+     * UncheckedIOException because suppliers cannot throw checked exceptions.
+     */
+    private static <T> Supplier<T> unchecked(Opener<T> opener) {
+        return () -> {
             try {
-                return new FileInputStream(in.getPath());
+                return opener.open();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-        });
-        resolver.registerOutputStreamSupplier(out, () -> {
-            try {
-                return new FileOutputStream(out.getPath());
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
+        };
     }
 
     /** A 40x40 PNG of one color in the app's cache folder. */
